The passive deinonychus can only be obtained from its spawn egg. Nothing ever adds it to a biome's spawn list, so a world without cheats or creative mode never contains one, even though it is registered as a peaceful creature. It should appear on its own, in small groups, in plains, savanna and forest biomes. Pack setups need to tune this, so the spawn weight, group size and biome categories should be adjustable through `spawnWeight`, `minGroupSize`, `maxGroupSize` and `spawnCategories`. Setting `spawnWeight` to 0 should turn natural spawning off. The egg and the hostile deinonychus should stay exactly as they are.

Right now the element does three things. It builds a static `EntityType` with `EntityClassification.CREATURE`. It subscribes a renderer handler and an attribute handler on the mod event bus in its constructor. In `initElements` it hands the type and a spawn egg to the holder. Nothing in the file touches biome spawn lists. The classification says "creature", but no biome lists it, so natural world generation and the passive spawn cycle never pick it. The header comment describes only type, renderer, egg, attributes and goals, and it matches that.

The gap is therefore a missing spawn entry, not anything wrong in the entity itself. In this Forge generation the usual way to add a mob to biomes is to listen for `BiomeLoadingEvent`. The handler takes `event.getSpawns().getSpawner(EntityClassification.CREATURE)` and adds a `MobSpawnInfo.Spawners` built from the type, a weight, and a minimum and maximum group size. That event is posted on the Forge bus, not the mod bus. So the handler is registered with `MinecraftForge.EVENT_BUS.register(...)`, next to the two existing mod-bus registrations in the constructor. The existing comment there speaks only of the mod bus and the two handlers already on it. It stays true, and I add a separate comment for the new subscription.

I considered putting the biome filter inline as a chain of category comparisons. A pack maker asking for different biomes would then have to change code. Instead I keep public static fields next to `entity`: `spawnWeight`, `minGroupSize`, `maxGroupSize`, and an `EnumSet` of `Biome.Category` called `spawnCategories`. They follow the file's own habit of a public static `entity`. Another element or a config loader can set them before biomes load. The set is final but mutable, so categories can be added or removed without replacing it. The alternative of a config spec would pull in a whole config system this file does not use, which is more than the request needs.

The handler reads the fields each time a biome loads. If `spawnWeight` is 0 or less, or the biome's `getCategory()` is not in `spawnCategories`, it returns and leaves the biome untouched. Otherwise it adds one creature spawner. A weight of zero or less would add an entry that can never win a weighted draw, or a nonsensical one, so treating it as "off" is both the switch the task asks for and a guard.

Group sizes need care too. A spawner whose maximum is below its minimum would make the group-size roll meaningless or fail. A minimum below one would spawn empty groups. So the handler clamps the minimum to at least 1 and the maximum to at least that minimum before building `MobSpawnInfo.Spawners`. The clamping happens in the handler, not in setters, so the fields stay plain and any value a caller writes is tolerated.

Two examples. With the defaults (weight 8, groups 2 to 4), a plains biome loading today gets no deinonychus entry. With the change, its creature list gains one `Spawners(entity, 8, 2, 4)`, and an ocean biome gets nothing because `OCEAN` is not in the set. If someone sets `minGroupSize` to 5 and `maxGroupSize` to 3, a forest biome gets `Spawners(entity, 8, 5, 5)`. With `minGroupSize` at 0 the entry starts at 1. With `spawnWeight` set to 0, every biome loads exactly as it does today.

I deliberately leave the hostile element alone. Its behaviour and its sort position are what the load-order test relies on, and nothing here changes sort ids, the registry names, the egg colours or the attribute values. `initElements` and the attribute handler are not touched. The constructor keeps `super(instance, 2)`, so the element order the load test expects stays the same.

I do not register a spawn placement rule for the type in this change. The placement registry would need a setup hook that the base element class may or may not offer, and the request is about where and how often the animal appears. Without a registered rule the default placement checks probably apply, which should be acceptable for a ground creature in open biomes. This still has to be checked in game. If deinonychus start appearing in odd spots such as water or leaves, a follow-up can add a ground placement rule.

The biome event probably fires when the server's registries load, which comes after mod construction. That means values set during mod setup are seen, but values changed in a running world only affect biomes loaded afterwards. I state this in the comment on the fields so nobody expects a live toggle.

A test should pin down the defaults: weight 8, groups 2 and 4, and exactly the categories `PLAINS`, `SAVANNA` and `FOREST`. Ideally it also feeds the handler a plains and an ocean biome and checks that only the first gains one creature spawner. It should also show that a weight of 0 adds nothing and that an inverted group range collapses to the minimum. The existing checks still hold, since none of the code they exercise changes: creature classification, a health of 30, an attack value of 3, and an empty target selector.

@@ -1,11 +1,15 @@
 /*
  * Mod element for the passive deinonychus, built like the hostile one but classified as a creature
  * and with no targeting. Loading the class builds its static entity type, the constructor
- * subscribes its renderer and attribute handlers, initElements gives the type and spawn egg to the
- * holder, and each CustomEntity adds only walking, looking and swimming goals. It has no death
- * hook.
+ * subscribes its renderer and attribute handlers on the mod bus and its biome spawn handler on the
+ * Forge bus, initElements gives the type and spawn egg to the holder, and each CustomEntity adds
+ * only walking, looking and swimming goals. It spawns naturally in plains, savanna and forest
+ * biomes unless spawnWeight is set to 0 or less. It has no death hook.
  */
 package net.mcreator.deinonychus.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.deinonychus.DeinonychusModElements;
 import net.mcreator.deinonychus.entity.renderer.DeinonychusPassiveRenderer;
@@ -23,7 +27,11 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -41,6 +49,16 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1.6f)).func_206830_a("deinonychus_passive").setRegistryName("deinonychus_passive");
+	/**
+	 * Natural spawning in the creature list of each biome whose category is in spawnCategories. The
+	 * values are read as each biome loads, so changes must be made before the world is loaded. A
+	 * spawnWeight of 0 or less turns natural spawning off; the spawn egg works either way.
+	 */
+	public static int spawnWeight = 8;
+	public static int minGroupSize = 2;
+	public static int maxGroupSize = 4;
+	public static final Set<Biome.Category> spawnCategories = EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA,
+			Biome.Category.FOREST);
 	public DeinonychusPassiveEntity(DeinonychusModElements instance) {
 		// Sortid 2 places this element after the hostile one (1), as LoadTest expects.
 		super(instance, 2);
@@ -48,6 +66,8 @@
 		// the attribute and model events arrive.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DeinonychusPassiveRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is posted on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -70,6 +90,19 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, attributes.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// A weight of 0 or less, or a category outside spawnCategories, leaves the biome as it is.
+			if (spawnWeight <= 0 || !spawnCategories.contains(event.getCategory()))
+				return;
+			// Groups hold at least one animal, and the maximum is never below the minimum.
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, spawnWeight, min, max));
 		}
 	}
 
